The light and dark branches of changeTheme repeat the same sequence almost word for word: store the "themeActive" preference, flag the activity, set the night mode, then request the confirmation popup with an identical result handler. Only the stored boolean, the night mode and the popup request differ. The reason for the ordering is explained in the light branch alone, so a fix to one branch can easily miss the other. The shared behaviour should exist once, with each branch showing only what is specific to it. Nothing that a user or caller can notice may change.

changeTheme has two branches, and they do the same work. For a toggle of 1, the code stores false under "themeActive", calls setThemeChange(true) on the activity, sets MODE_NIGHT_NO and asks the view model for the light popup. For a toggle of 0, it stores true, makes the same setThemeChange(true) call, sets MODE_NIGHT_YES and asks for the dark popup. Each branch also carries its own anonymous IDataHandler, and the two handlers have the same bodies.

The duplication matters because the order of these steps is deliberate. The comment in the light branch says that the preference and the flag are written before setDefaultNightMode, since that call can recreate running activities. The dark branch depends on exactly the same order but does not say so. Someone who edits only the dark branch could move the night-mode call up without seeing the warning. The same risk applies to the handlers: a different reaction to onDataError would have to be written twice, and a missed copy would make the two modes behave differently.

Only three things really vary: the stored boolean, the night-mode constant and the view model method. The first two are not independent, because false always goes with MODE_NIGHT_NO and true always goes with MODE_NIGHT_YES. One Boolean parameter therefore describes the whole mode switch. I will put the three steps in a private applyThemeMode(aIsDark), which stores aIsDark directly and derives the constant from it. That also makes it impossible to pair a stored value with the wrong constant, which two separate parameters would still allow.

The handler moves into a private createPopUpHandler(), which returns a new IDataHandler on each call. A single handler held in a property would be shorter to use, and the object keeps no state of its own. However, today every request receives its own instance, and I would have to check whether the view model or the network layer compares or stores handlers before sharing one. A factory function removes the repeated text without raising that question. Because the call sits in the argument of a safe call on mGlobalViewModel, no handler is created when the view model is null, which matches the present behaviour.

I considered folding the whole when into one path, with the toggle converted to a boolean at the top. That reads well for 1 and 0, but any other value currently matches no branch and does nothing. A simple comparison such as aToggleState == 0 would turn 2 into light mode, so an extra guard would be needed. Keeping the when with its two explicit cases preserves that behaviour, and the branches become short enough that the remaining similarity is harmless. The popup requests also stay in the branches, because they are the part that names a different method for each mode.

Take changeTheme(1) as an example. Under the present lines it stores false, flags the activity, sets MODE_NIGHT_NO and calls getChangeModeLightPopUp. Under the new lines, applyThemeMode(false) stores false, flags the activity and picks MODE_NIGHT_NO from the else side of the condition, after which getChangeModeLightPopUp is called as before. With changeTheme(0), both versions store true, flag the activity, set MODE_NIGHT_YES and then call getChangeModeDarkPopUp. With changeTheme(2), neither version touches the preference, the activity or the night mode.

The cast in onDataSuccess needs some care, because it is tempting to soften it while moving it. At present aResults is cast with as CommonDialogDisplayData, so null or a result of another type throws. A safe cast would hide a wrong response by silently showing no dialog, and that would be a change in behaviour rather than a simplification. I keep the cast and the comment that describes it, and the comment now covers both modes. The empty onDataError stays empty, so a failed request still leaves the theme switched without a confirmation.

The ordering comment moves into applyThemeMode along with the steps that it explains. Its wording is still accurate there, since the two writes precede setDefaultNightMode in the helper as well. The popup request still comes after the mode switch in both branches, because each branch calls applyThemeMode first.

Nothing outside this class has to follow. The signature of changeTheme is unchanged, both helpers are private, and the "themeActive" key and its boolean meaning stay as they are, so choices that are already saved are read as before. The types involved are already used by the present code, so no new import is needed.

A test should pin down the pairing and the order for each toggle: 1 gives false with MODE_NIGHT_NO and the light request, 0 gives true with MODE_NIGHT_YES and the dark request, and the preference write comes before the night-mode call. A value such as 2 should cause no interaction at all. It is also worth checking that a null view model still lets the theme switch and only skips the popup. The static setDefaultNightMode call and the preference singleton will probably need static mocking or an instrumented test.

@@ -27,44 +27,27 @@
     fun changeTheme(aToggleState: Int) {
         when (aToggleState) {
             1 -> {
-                // The preference and the activity's theme-change flag are written before
-                // setDefaultNightMode, which can recreate running activities, so the new state is
-                // already stored when they restart.
-                AppPreference.getInstance(mActivity)
-                    .addBooleanToStore("themeActive", false)
-                mActivity.setThemeChange(true)
-
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-
-                mGlobalViewModel?.getChangeModeLightPopUp(object : IDataHandler {
-                    override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
-                        // The result must be a CommonDialogDisplayData; null or any other type
-                        // throws at this cast.
-                        showThemeModeConformationPopUp(aResults as CommonDialogDisplayData)
-                    }
-
-                    override fun onDataError(aOnError: APIOnError) {
-                        // Do Nothing
-                    }
-                })
+                applyThemeMode(false)
+                mGlobalViewModel?.getChangeModeLightPopUp(createPopUpHandler())
             }
             0 -> {
-                AppPreference.getInstance(mActivity)
-                    .addBooleanToStore("themeActive", true)
-                mActivity.setThemeChange(true)
-
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                mGlobalViewModel?.getChangeModeDarkPopUp(object : IDataHandler {
-                    override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
-                        showThemeModeConformationPopUp(aResults as CommonDialogDisplayData)
-                    }
-
-                    override fun onDataError(aOnError: APIOnError) {
-                        // Do Nothing
-                    }
-                })
+                applyThemeMode(true)
+                mGlobalViewModel?.getChangeModeDarkPopUp(createPopUpHandler())
             }
         }
+    }
+
+    private fun applyThemeMode(aIsDark: Boolean) {
+        // The preference and the activity's theme-change flag are written before
+        // setDefaultNightMode, which can recreate running activities, so the new state is
+        // already stored when they restart.
+        AppPreference.getInstance(mActivity)
+            .addBooleanToStore("themeActive", aIsDark)
+        mActivity.setThemeChange(true)
+
+        AppCompatDelegate.setDefaultNightMode(
+            if (aIsDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
     }
 
     private fun showThemeModeConformationPopUp(mChange: CommonDialogDisplayData) {
@@ -87,4 +70,18 @@
 
         DialogUtils.showBottomMessageDialog(mActivity, mUpdateProfileObject, null, null)
     }
+
+    private fun createPopUpHandler(): IDataHandler {
+        return object : IDataHandler {
+            override fun onDataSuccess(aRequestId: Int, aResults: Any?) {
+                // The result must be a CommonDialogDisplayData; null or any other type
+                // throws at this cast.
+                showThemeModeConformationPopUp(aResults as CommonDialogDisplayData)
+            }
+
+            override fun onDataError(aOnError: APIOnError) {
+                // Do Nothing
+            }
+        }
+    }
 }
